When a tip cell is reused in a list, parts of the tip it showed before can stay on screen. A tip without a poster keeps the previous poster's picture and name. A tip with no likes or no replies keeps a count text that only became visible for the earlier tip. A tip without a link keeps the spacing under the name that a linked tip left there. A reused cell should look the same as a new one for the same tip, because otherwise tips appear under the wrong person. Tips without a poster should show the placeholder picture and no name.

The cell is meant to be rebuilt from the tip on every bind, but several views are only written in one direction. The poster block runs only when the tip has a poster, the like and reply counts are only ever switched to visible, and the branch for tips without a link never touches the margin under the name. On a fresh cell that is harmless, because the layout's own values fill the gap. On a reused cell the gap is filled by whatever the last tip left. Some callers build a holder and bind it at once, so they probably never meet this; the tips adapter is where reuse probably happens.

The poster case is the worst, since it attributes a tip to someone else. Take a cell bound first to a tip by "user1" and then to a tip whose poster is null. Today the condition is false the second time, so the picture and the text starting with "user1" both survive. I want the second bind to end with the round placeholder and an empty name, whatever came first.

For the picture I prefer to send the request through the same image loading call in both cases, with a null address when there is no poster. Setting the placeholder directly on the view would be shorter, but a load started for the earlier tip might still be running, and I would rather have the library know that this view has moved on. Ion probably treats a null address as "show the placeholder", and a poster with no picture probably passes one already, but that is worth checking against the library version in use. The name is then either the formatted name and date or null, which clears the text.

The counts need more care, because I do not want to guess how the layout hides them. Picking GONE or INVISIBLE for zero could shift the row in a brand new cell, which should keep looking as it does. So I read the visibility of both count views in the constructor, before any bind has changed it, and return to that value when the count is zero. If the layout starts them visible, a zero count stays visible, as it does now.

With numbers: a cell shows a tip with 3 likes, then one with 0. At present the first bind makes the like text visible and the second only changes its text, so a zero count stays on screen even if the layout hides it by default. With the new rule the second bind puts back the layout's visibility. Replies follow the same rule. One further effect is noticeable: if the like count is refreshed after the user takes back the only like, the text also returns to its initial state instead of staying as a zero.

The margin has the same shape. The constructor computes 8 dp, which is 16 px at density 2.0, for a linked tip with no comment. If such a tip is followed by one without a link, the 16 px stays under the name, because that branch only changes visibilities, the weight and the comment's click handler. I remember the bottom margin the layout gave the name and write it back in that branch. Should the layout say 4 px, the name goes back to 4 rather than keeping 16.

All three remembered values have to be read after the views are found and before the first bind. The end of the constructor satisfies both, since the holder cannot be bound earlier. They are plain ints, one set per holder, so nothing is shared between cells.

A test should bind one holder twice and compare it with a fresh holder bound only to the second tip: poster then no poster, likes and replies above zero then zero, and linked without comment then unlinked. It should also go the other way, from zero to a positive count, to confirm that the texts still appear. One caller-visible difference remains even without reuse: a tip with no poster now always shows the placeholder and an empty name, rather than whatever the layout puts there.

@@ -68,6 +68,13 @@
      */
     private ItemView tipLinkBinder;
     private int commentBottomMargin;
+    /**
+     * What the cell layout itself gives these views, read before the first bind. Binding goes back
+     * to them where a tip sets nothing of its own, so a reused cell looks like a new one.
+     */
+    private int defaultUsernameMargin;
+    private int defaultLikeCountVisibility;
+    private int defaultReplyCountVisibility;
 
     public TipViewHolder(final ViewGroup vg, TipListener listener) {
         super(
@@ -87,6 +94,11 @@
         // 8 dp converted to pixels for the screen density, for example 16 px at density 2.0. It is
         // used as the username's bottom margin when a linked tip has no comment.
         commentBottomMargin = (int) DisplayUtils.dpToPx(8, vg.getContext());
+
+        // These must be read here, because binding a tip can change all three.
+        defaultUsernameMargin = ((LinearLayout.LayoutParams) username.getLayoutParams()).bottomMargin;
+        defaultLikeCountVisibility = likeCountText.getVisibility();
+        defaultReplyCountVisibility = replyCountText.getVisibility();
     }
 
     @Override
@@ -112,14 +124,15 @@
 
     private void bindTip() {
         User user = tip.getPoster();
-        // With no poster, the picture load and the name text are skipped.
+        // With no poster, the placeholder and an empty name replace what an earlier tip left here.
+        final Builders.IV.F<?> requestBuilder = Ion.with(userPicture)
+                .placeholder(R.drawable.round_placeholder)
+                .transform(new CircleTransform());
+        requestBuilder.load(user != null ? user.getImageUrl() : null);
         if (user != null) {
-            final Builders.IV.F<?> requestBuilder = Ion.with(userPicture)
-                    .placeholder(R.drawable.round_placeholder)
-                    .transform(new CircleTransform());
-            requestBuilder.load(user.getImageUrl());
-
             username.setText(formatUsernameDate(username.getContext(), user.getName(), tip.getCreationDate()));
+        } else {
+            username.setText(null);
         }
         // Listeners are replaced on every bind and read the tip field, so each one acts on the
         // current tip.
@@ -222,6 +235,10 @@
             wishCountText.setVisibility(View.GONE);
             spacer.setVisibility(View.VISIBLE);
             params.weight = 2;
+            // A linked tip shown earlier in this cell may have changed the margin under the name.
+            LinearLayout.LayoutParams usernameParams = (LinearLayout.LayoutParams) username.getLayoutParams();
+            usernameParams.bottomMargin = defaultUsernameMargin;
+            username.setLayoutParams(usernameParams);
             // Clearing the handler keeps a recycled cell showing an unlinked tip from calling
             // onTipClick.
             comment.setOnClickListener(null);
@@ -285,9 +302,8 @@
         // format argument.
         int likeCount = tip.getActions().getLike().getCount();
         likeCountText.setText(wishCountText.getResources().getQuantityString(R.plurals.thanks_count, likeCount, likeCount));
-        if(likeCount > 0) {
-            likeCountText.setVisibility(View.VISIBLE);
-        }
+        // A zero count goes back to the layout's visibility, not to that of an earlier count.
+        likeCountText.setVisibility(likeCount > 0 ? View.VISIBLE : defaultLikeCountVisibility);
     }
 
     private void bindWishCount() {
@@ -306,9 +322,8 @@
     private void bindReplyCount() {
         int replyCount = tip.getActions().getReply().getCount();
         replyCountText.setText(wishCountText.getResources().getQuantityString(R.plurals.comment_count, replyCount, replyCount));
-        if(replyCount > 0) {
-            replyCountText.setVisibility(View.VISIBLE);
-        }
+        // Same rule as for the like count.
+        replyCountText.setVisibility(replyCount > 0 ? View.VISIBLE : defaultReplyCountVisibility);
     }
 
 }
